The staff reply handler for message 452 drops only the first staff entry whose custTp is 6 and then stops. When the server returns two or more such entries, the later ones still show up as selectable staff. The empty-list handling is also split across several separate checks: the confirm button is hidden in two different branches, and the search layout is decided on its own further down. This makes the flow hard to follow. Every custTp 6 entry should be excluded, and one place should decide what the screen shows when no staff remain. Nothing else on the screen should change.

Today the 452 branch parses the JSON into `StaffOfMerchantBean` and stores `getDyList()` on the activity. If that list is non-empty, it scans forward for an entry with `getCustTp() == 6`, removes it, and breaks out of the loop. It then checks the list for emptiness a second time to hide `confirmButton`, and binds a new `StaffAdapter`. The else branch hides `confirmButton` as well. After both branches, a third emptiness check sets `searchLayout`. That is three "is the list empty" tests and two places hiding the same button, all inside one case label.

The `break` is the real defect. The comment beside it even spells out that a second custTp 6 entry stays in the list. The intent, stated in the Chinese comment, is that custTp 6 staff are excluded from the list altogether. Stopping after one match only works by luck when the server sends a single such entry.

I want the case body to read as three steps: filter, bind, then update the empty state. I will move the custTp 6 exclusion into its own private method on the handler. It will walk the list from the last index down to zero and remove every match. Walking backwards avoids the index skipping that a forward loop with `remove(i)` would cause, and it needs no iterator. That matters because I would rather not name the element type of `dyList` here; `get(i).getCustTp()` and `remove(i)` are already used on it exactly as they stand. A forward loop with `i--` after each removal would also work, but it is easier to get wrong.

The emptiness test becomes one small method, and the visibility handling becomes a second one. When empty, it hides `confirmButton` and shows `searchLayout`. When not empty, it hides `searchLayout` and leaves `confirmButton` alone, exactly as today. Showing the search layout for an empty result stays odd, but it is the current behaviour, and I keep it.

I have to keep the existing edge behaviour intact. When the returned list is null or empty from the start, the adapter is not rebound, so any earlier adapter stays. The new code still only binds inside the non-empty guard that precedes filtering. When filtering empties a list that started non-empty, the adapter is still bound over the empty list, as today, and the button is hidden. The combined check afterwards runs on the filtered list, so both of those outcomes fall out of one test instead of two. The adapter still receives `activity.selectTag` and `true`. I will update the comments that now describe the `break` and the separate else branch, along with the file header, so they say what the code does.

Take a list of A (custTp 6), B (custTp 3), C (custTp 6). Today A is removed and the loop breaks, leaving [B, C]. The button stays visible, the adapter shows two rows, and `searchLayout` is GONE. With the new lines the backward walk removes C at index 2, keeps B, and removes A at index 0, leaving [B]. The adapter shows one row, the button stays, and `searchLayout` is GONE. For [A (6), C (6)], today the result is [C] with the button visible and the search layout hidden. Afterwards the list is empty, so the button is hidden, `searchLayout` is VISIBLE, and the adapter is bound over an empty list. That is the same handling today's code already gives a list that filtering empties.

The list comes from Gson and is already mutated with `remove` today, so removing more entries needs no new assumptions. Message -101 and message 45 are untouched. Nothing else the activity exposes changes, and the activity still constructs the handler with `new SelectStaffHandler(this)`.

A test should feed a 452 message whose list has custTp 6 entries at the first and last positions plus one other entry. It should assert that only the other entry reaches the adapter and that `searchLayout` is GONE. A second case should use a list made only of custTp 6 entries and assert that the button is hidden and the search layout is shown. A third should send a null list and check that the previous adapter is still in place.

@@ -1,6 +1,6 @@
 /*
- * Handles replies for choosing staff. Message 452 carries staff as JSON, which is filtered and
- * bound to a selectable list. Message -101 shows the empty-data state, and 45 closes the screen
+ * Handles replies for choosing staff. Message 452 carries staff as JSON; every entry with custTp 6
+ * is dropped and the rest is bound to a selectable list. Message -101 shows the empty-data state, and 45 closes the screen
  * with RESULT_OK.
  */
 package com.xm.agt.merchant;
@@ -29,37 +29,17 @@
                 String value = msg.obj.toString().trim();
                 StaffOfMerchantBean staffOfMerchantBean = GsonUtil.fromJson(value, StaffOfMerchantBean.class);
                 activity.dyList = staffOfMerchantBean.getDyList();
-                if (activity.dyList != null && activity.dyList.size() > 0) {
-                    // The loop stops after the first entry with custTp 6 is removed; e.g. with two
-                    // such entries, the second stays in the list.
-                    for (int i = 0; i < activity.dyList.size(); i++) {
-                        if (activity.dyList.get(i).getCustTp() == 6) {//custTp 为 6 的人员从列表中剔除
-                            activity.dyList.remove(i);
-                            break;
-                        }
-                    }
-                    // If that removal empties the list, the confirm button is hidden, but an
-                    // adapter is still set over the empty list.
-                    if (activity.dyList == null || activity.dyList.size() == 0) {
-                        activity.confirmButton.setVisibility(View.GONE);
-                    }
+                if (!isStaffListEmpty()) {
+                    removeExcludedStaff();
                     // The adapter gets selectTag and true; its getSelectedIds later supplies the
-                    // staff chosen in the assignment menu.
+                    // staff chosen in the assignment menu. It is set even if the filtering above
+                    // empties the list.
                     activity.staffAdapter = new StaffAdapter<>(activity.dyList, activity, activity.selectTag, true);
                     activity.staffList.setAdapter(activity.staffAdapter);
-
-
-                } else {
-                    // With no staff returned the confirm button is hidden and the earlier adapter,
-                    // if any, stays.
-                    activity.confirmButton.setVisibility(View.GONE);
                 }
-
-                if (activity.dyList != null && activity.dyList.size() != 0) {
-                    activity.searchLayout.setVisibility(View.GONE);
-                } else {
-                    activity.searchLayout.setVisibility(View.VISIBLE);
-                }
+                // With no staff left the confirm button is hidden; when none were returned at all
+                // the earlier adapter, if any, stays.
+                updateEmptyState(isStaffListEmpty());
                 break;
             case -101:
                 activity.showNullDataState(true);
@@ -70,4 +50,24 @@
                 break;
         }
     }
+
+    private boolean isStaffListEmpty() {
+        return activity.dyList == null || activity.dyList.size() == 0;
+    }
+
+    // custTp 为 6 的人员从列表中剔除; walks backwards so every such entry is removed.
+    private void removeExcludedStaff() {
+        for (int i = activity.dyList.size() - 1; i >= 0; i--) {
+            if (activity.dyList.get(i).getCustTp() == 6) {
+                activity.dyList.remove(i);
+            }
+        }
+    }
+
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            activity.confirmButton.setVisibility(View.GONE);
+        }
+        activity.searchLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
